On the SMS code screen, an error message can outlive the attempt it belongs to. After a wrong code, a resend that needs an image code brings "验证码错误,请重新输入" back once the image code is entered, and it stays there even after the new SMS is sent. Submitting a new SMS code also leaves the old error up. Users are told their code is wrong before they have typed the new one. The error should be visible only while it describes the latest result, and go away on a new request, submission or result. Message texts, countdown and image-code handling should stay as they are.

The error line on this screen is one view, errorMsg, and several places change it independently. initView hides it, the btnCode listener hides it, onDelete hides it, two branches of the codeResult observer fill and show it, and the image-code branch of inputFinish shows it without setting any text. No single rule says when an error is still valid, and the defect follows from that.

The clearest fault is in inputFinish with type 1. That branch sends the image code through getAuthCode and then sets errorMsg to VISIBLE. At that moment no result exists for the new request, so there is nothing to report. The view simply shows whatever text it received last. If no error was set before, it shows the text from the layout, which is probably empty, and that would explain why the fault is easy to miss on a clean first attempt.

Take a concrete sequence. The user types a wrong SMS code and the observer receives "V1004", so errorMsg becomes visible with "验证码错误,请重新输入". The user taps btnCode, which hides the line and clears the digits. The server answers "V1027", so an image code is requested. The user solves it, inputFinish runs with type 1, and the line becomes visible again with the same wrong-code text. Then "0" arrives: the observer clears the digits, updates codeDesc and restarts the countdown, but never touches errorMsg. The screen now says that an SMS was sent and also that the code is wrong.

With the new behaviour, the same sequence ends differently. Entering the image code goes through requestSmsCode, which hides the error and clears the digits before it calls getAuthCode. When "0" arrives, showCodeResult resets both again and then shows the masked number. The error line is invisible from the tap on btnCode onwards, and the description is the only message left.

A second case involves no image code. After "V1004" the user types a complete new code, and the else branch of inputFinish starts the check for the current flow. Nothing there hides the line, so the old error stays on screen while the new code is being checked. In the forgotten-password flow a successful check opens the new-password screen, so a user who comes back from it would probably still find the old error. Calling hideError at the start of that branch covers every flow at once, because the branch on mBusType comes after it.

The smallest fix would be to turn VISIBLE into INVISIBLE in the type 1 branch. That removes the worst symptom, but it leaves the "0" result and the second submission as they are, and each would need its own visibility line. The view would then be managed in even more scattered places. I prefer to give the line one function that shows it, showError, and one that hides it, hideError, and to let every place on the screen use those two.

showError takes the message and sets the text together with the visibility. That matters because the present fault is possible only when visibility changes without text. Once the line can be shown only through a function that requires a message, the type 1 branch cannot bring an old text back by accident.

The two ways of asking for an SMS also belong together. The btnCode listener and the type 1 branch both build the phone with getAreaPhone, pass mRequestCodeType and clear the input. They differ only in the image code, which is "" for a manual resend, and in what they do to the error line, which is where one of them is wrong. requestSmsCode takes the image code as its parameter and treats both requests the same way. Its arguments to getAuthCode are the ones passed today.

Order needs some care. The present code calls getAuthCode first and resets the view afterwards. I reset first, so that a result can never be wiped out by the reset that belongs to its own request. The same reasoning applies inside showCodeResult: resetCodeInput runs before the branches. CodeInputView may call onDelete when it is cleared, which I would still check, and onDelete hides the error. Showing the message after the clear is correct either way, and the present observer already has that order.

Resetting on every result also handles a late answer. Suppose the user submits a code and taps resend before the check returns. "V1004" for the old code can then arrive after the tap and show the error, and "0" for the new SMS can follow it. Today the error would remain beside the fresh SMS. With the new rule, "0" hides it, because the latest result is a successful send. For a moment the user may still see the error for the old code, but it does not persist.

The rule has one consequence for result codes that have no branch. At present such a code clears the digits and leaves any visible error in place. From now on it hides the error too and shows nothing new. I think that is right, since an old message says nothing about an unknown result. I do not add a generic message, because the view model may already report such failures elsewhere, and that has to be checked before the screen says anything about them.

Everything else in the result handling keeps its behaviour. "V1027" still cancels the countdown, enables the button, calls onFinish and requests an image code, in that order. "V1028" still requests a new image and shows its toast, and "V1037" still shows "验证码已过期,请重新获取". The branches move out of the observer into showCodeResult, so the observer only passes the value on. The phone screens that open this activity use its launchers in the companion object, and nothing about those calls or the results they receive depends on the error line.

One comment needs correcting as well. The note on mBusType says that a finished code entry does nothing when "busType" is missing. With hideError running before the flow is chosen, that is no longer strictly true, because the entry also hides an old error. No request goes out in that case, so the comment should say that the entry sends nothing.

A test should drive the sequence "V1004", manual resend, "V1027", image code, "0", and assert after each step whether errorMsg is visible and with which text. It should be visible only after "V1004". A second test should submit a new code after "V1004" and expect the line to be hidden before any result arrives, then deliver "V1037" and expect the expiry text. A third should deliver "V1004" twice in a row and expect the message to be visible both times, which guards the order of reset and showError.

@@ -59,7 +59,7 @@
     private var mIsFromHomepage = 0
     /**
      * Holds -1 when "busType" is missing, which matches no branch in inputFinish, so a finished
-     * code entry then does nothing.
+     * code entry then sends nothing.
      */
     private var mBusType = 0
     /**
@@ -161,7 +161,7 @@
 
             binding.getVoiceCode.visibility = View.GONE
             binding.changeCode.visibility = View.GONE
-            binding.errorMsg.visibility = View.INVISIBLE
+            hideError()
             binding.codeDesc.visibility = View.VISIBLE
 
             // Registered with type 2, so completed SMS input reaches the else branch of
@@ -169,14 +169,9 @@
             binding.codeInputView.setCallBack(2, this)
             binding.codeInputView.setActivity(this)
 
-            // A manual resend passes an empty image code, then hides the old error and clears the
-            // digits already typed.
+            // A manual resend passes an empty image code.
             binding.btnCode.setOnClickListener {
-                getAreaPhone(mPhoneTitle, mPhone).let { phone ->
-                    mViewModel.getAuthCode(phone, mRequestCodeType, "")
-                }
-                binding.errorMsg.visibility = View.INVISIBLE
-                binding.codeInputView.clear()
+                requestSmsCode("")
             }
 
             binding.ivBack.setOnClickListener {
@@ -223,6 +218,77 @@
         }
     }
 
+    /**
+     * Asks for a new SMS. The error and the typed digits belong to the previous code, so both are
+     * reset before the request goes out. imageCode is empty for a manual resend.
+     */
+    private fun requestSmsCode(imageCode: String) {
+        resetCodeInput()
+        mViewModel.getAuthCode(getAreaPhone(mPhoneTitle, mPhone), mRequestCodeType, imageCode)
+    }
+
+    /**
+     * Shows the result of an SMS request or of a code check. The reset comes first, so an error
+     * stays visible only while it describes the latest result.
+     */
+    private fun showCodeResult(resultCode: String?) {
+        resetCodeInput()
+        when (resultCode) {
+            "0" -> {
+                // "0" means the SMS was sent: show the masked number and restart the countdown
+                // from full.
+                mainDataBinding?.let { binding ->
+                    binding.codeDesc.text = "短信已经发送至" + getPhoneSecret(mPhoneTitle, mPhone)
+                    binding.codeDesc.visibility = View.VISIBLE
+                }
+                mCountDownTimerView?.cancel()
+                mCountDownTimerView?.start()
+            }
+            "V1004" -> {    //手机验证码错误
+                showError("验证码错误,请重新输入")
+            }
+            "V1027" -> {
+                // For "V1027", the countdown is stopped and the button re-enabled, then an image
+                // code is requested. The dialog's answer returns through inputFinish with type 1
+                // and is sent along with a new SMS request.
+                mCountDownTimerView?.cancel()
+                mCountDownTimerView?.setStatusEnabled(true)
+                mCountDownTimerView?.onFinish()
+                getImgCode()
+            }
+            "V1028" -> {    //图形验证码错误
+                getImgCode()
+                showToast("图形验证码错误")
+            }
+            "V1037" -> {    //手机验证码过期
+                showError("验证码已过期,请重新获取")
+            }
+        }
+    }
+
+    /**
+     * The only place that makes the error line visible, always together with its text.
+     */
+    private fun showError(message: String) {
+        mainDataBinding?.let { binding ->
+            binding.errorMsg.text = message
+            binding.errorMsg.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideError() {
+        mainDataBinding?.let { binding ->
+            binding.errorMsg.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun resetCodeInput() {
+        hideError()
+        mainDataBinding?.let { binding ->
+            binding.codeInputView.clear()
+        }
+    }
+
     override fun initData() {
         mViewModel.initData()
         mainDataBinding?.let { binding ->
@@ -280,50 +346,7 @@
             }
         }
         mViewModel.codeResult.observe(this) {
-            // Every send result first clears the digits typed so far.
-            mainDataBinding?.let { latout ->
-                latout.codeInputView.clear()
-            }
-            when (it) {
-                "0" -> {
-                    // "0" means the SMS was sent: show the masked number and restart the countdown
-                    // from full.
-                    mainDataBinding?.let { binding ->
-                        binding.codeDesc.text = "短信已经发送至" + getPhoneSecret(mPhoneTitle, mPhone)
-                        binding.codeDesc.visibility = View.VISIBLE
-                    }
-                    mCountDownTimerView?.cancel()
-                    mCountDownTimerView?.start()
-                }
-                "V1004" -> {    //手机验证码错误
-                    mainDataBinding?.let { it1 ->
-                        it1.errorMsg.visibility = View.VISIBLE
-                        it1.errorMsg.text = "验证码错误,请重新输入"
-                    }
-                }
-                "V1027" -> {
-                    // For "V1027", the countdown is stopped and the button re-enabled, then an
-                    // image code is requested. The dialog's answer returns through inputFinish
-                    // with type 1 and is sent along with a new SMS request.
-                    mCountDownTimerView?.cancel()
-                    mCountDownTimerView?.setStatusEnabled(true)
-                    mCountDownTimerView?.onFinish()
-                    getImgCode()
-                }
-
-                "V1028" -> {        //图形验证码错误
-                    getImgCode()
-                    showToast("图形验证码错误")
-                }
-
-                "V1037" -> {        //手机验证码过期
-                    mainDataBinding?.let { it1 ->
-                        it1.errorMsg.visibility = View.VISIBLE
-                        it1.errorMsg.text = "验证码已过期,请重新获取"
-                    }
-                }
-            }
-
+            showCodeResult(it)
         }
         // A non-empty code means verification passed. It opens the new-password screen under
         // PHONE_FORGET_SWD_CODE and passes the raw phone and title separately, not the
@@ -358,15 +381,11 @@
         getAreaPhone(mPhoneTitle, mPhone).also { phone ->
             when (type) {
                 1 -> {  //获取验证码
-                    mViewModel.getAuthCode(phone, mRequestCodeType, code)
-                    mainDataBinding?.let { binding ->
-                        binding.errorMsg.visibility = View.VISIBLE
-                    }
-                    mainDataBinding?.let { binding ->
-                        binding.codeInputView.clear()
-                    }
+                    requestSmsCode(code)
                 }
                 else -> {     //短信验证码输入结束
+                    // A new check starts here, so the error of the previous one no longer applies.
+                    hideError()
                     when (mBusType) {
                         PHONE_CODE_LOGIN_CODE -> {
                             mViewModel.phoneLogin(phone, code)
@@ -392,9 +411,7 @@
      * Deleting a digit hides the current error message.
      */
     override fun onDelete() {
-        mainDataBinding?.let { binding ->
-            binding.errorMsg.visibility = View.INVISIBLE
-        }
+        hideError()
     }
 
     override fun onDestroy() {
